In the prize distribution list, a prize that has no official remaining-units figure yet shows "0.00" remaining units and a zero amount per unit. That is exactly what a prize shows when the official figure really is zero, so someone following an open ticket can believe a prize is finished when nothing has been declared.

Prizes without an official figure should show a plain dash ("-") for both remaining units and amount per unit. An official figure, including an official zero, must look as it does today, and the converted prize amount must always be shown.

Each row reads the pool history, keeps the entries whose prize_code matches the prize and whose event_code is "OFFICIAL", and takes the one with the smallest remaining_units. From that figure it fills two fields: the remaining units and the amount per remaining unit, which the code calls minimumDividend. The problem concerns what happens when the two filters leave nothing behind.

In that case minByOrNull returns null, so history is null, and the expression history?.remaining_units ?: 0.0 turns the missing figure into a number. From that point on, nothing can tell "no official entry exists" from "the official entry says 0.0". The dividend calculation tests remainingUnit > 0, takes the else branch and also gives 0.0. Both fields therefore present an absent result as a declared one.

A concrete row shows the effect. Take a prize with amount 100.0, an fx_rate of 1.0 and a history without any OFFICIAL entry for its code. The present lines give remainingUnit 0.0 and minimumDividend 0.0, so under a UK locale the row reads "0.00" and "£0.00". If the history instead holds an OFFICIAL entry with remaining_units 0.0, the row reads exactly the same. The first row should say that the figure is not known, while the second is correct as it stands.

The cause is the early default, so that is where I start. If remainingUnit stays nullable and simply takes history?.remaining_units, null means that no official figure exists and 0.0 keeps its literal meaning. The filter and the choice of the smallest value are already right and can stay as they are. An entry with another event_code still does not count, which means that a prize with only such entries is treated as having no figure.

The cheaper alternative is to keep 0.0 and draw a dash whenever remainingUnit is zero. I reject it because it only reverses the mistake: a prize whose official remaining units have really reached zero would then look undecided. A negative sentinel such as -1.0 would keep the type non-null, but every later comparison would have to know about it, and the existing test for values above zero would silently turn it into a zero dividend. A nullable Double makes the compiler insist that the missing case is handled.

The dividend needs the same distinction. I move its calculation into a small private function, getMinimumDividend, which takes the converted amount and the nullable units. It returns null for null units, divides when the units are above zero and returns 0.0 otherwise. Three outcomes are easier to read there than as nested conditions in the binding code. The division can use conversionAmount directly, because that value is already the prize amount multiplied by fx_rate, which is the same product that the present dividend expression computes a second time.

With the new lines, the first example gives remainingUnit null and minimumDividend null, and both fields show "-". The second example gives 0.0 for both values and still reads "0.00" and "£0.00". If the history holds OFFICIAL entries of 12.0 and 4.0 units for the prize, the smallest is 4.0, and 100.0 divided by 4.0 gives 25.0. That row shows "4.00" and "£25.00" both before and after.

The dash is chosen where the text is set, not inside getFormattedAmount. That function is public and takes a non-null Double, so widening it to accept null would spread this row's display rule to anything else that formats an amount. The two text assignments format the value when it is present and otherwise use one shared private constant, which keeps both fields on the same symbol. The dash stands alone, with no currency sign, because a "£" in front of it would suggest an amount.

Row recycling needs no extra care. Both TextViews receive a text on every bind, whichever case applies, so a reused row cannot keep a dash from one prize or a number from another. The converted prize amount does not depend on the history at all, and its field continues to show the formatted conversionAmount even while the other two fields show dashes.

Some comments become false with this change and have to follow it. The one above the history lookup says that the units fall back to 0.0, and the header describes the last two values without mentioning that they may be unknown. The explanation of the division belongs with the new function. BettingDetailFragment and BettingDetailSelectionFragment both hold this adapter, and the second builds it with no arguments. Neither needs to change, because the constructor and the public members keep their signatures.

A test should bind three rows that differ only in their history: one with no OFFICIAL entry, one with an OFFICIAL entry of 0.0 and one with OFFICIAL entries of 12.0 and 4.0. The first must show a dash in both fields, the second must show zeros, and the third must show 4.00 units and a dividend of 25.00. A fourth row whose only entry has a different event_code should behave like the first. The converted amount should be asserted in every row, and the locale should be fixed, since both the decimal separator and the currency layout depend on it.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per prize in prizeArray. Each row gives a leg label, a status icon chosen from
  * prizeMap, the prize amount converted by the ticket's fx_rate, the lowest official remaining
- * units for that prize and the amount per remaining unit. ticketDetailResponse and both
- * collections must be filled before the list binds, because every row reads them.
+ * units for that prize and the amount per remaining unit. While a prize has no official figure,
+ * its last two values are shown as a dash, so that it cannot be mistaken for a prize with zero
+ * units remaining. ticketDetailResponse and both collections must be filled before the list
+ * binds, because every row reads them.
  */
 package com.alvetor.betting.adapters
 
@@ -22,6 +24,14 @@
 import java.util.Currency
 
 class BettingDetailDistributionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        /**
+         * Shown in place of the remaining units and the amount per unit while the pool history
+         * has no OFFICIAL entry for the prize.
+         */
+        private const val NO_OFFICIAL_VALUE = "-"
+    }
 
     var ticketDetailResponse: TicketDetailResponse? = null
     var prizeMap: MutableMap<Prizes, Boolean> = LinkedHashMap()
@@ -59,21 +69,16 @@
         }
 
         // Only OFFICIAL history entries for this prize count, and the smallest remaining_units is
-        // used; with no match the units fall back to 0.0.
+        // used; with no match the units stay null, which is not the same as an official zero.
         val history = ticketDetailResponse!!.pool.history.filter { it.prize_code == prizeArray[position].prize_type_code }.filter { it.event_code == "OFFICIAL" }.minByOrNull { it.remaining_units }
-        val remainingUnit = history?.remaining_units ?: 0.0
+        val remainingUnit = history?.remaining_units
         val conversionAmount = (prizeArray[position].amount * ticketDetailResponse?.fx_rate!!)
-        // The amount times fx_rate is divided by the remaining units, e.g. 100 × 1.0 / 4 = 25.0;
-        // zero units shows 0.0 instead of dividing.
-        val minimumDividend = if (remainingUnit > 0) {
-            (prizeArray[position].amount * ticketDetailResponse?.fx_rate!!) / remainingUnit
-        } else {
-            0.0
-        }
+        // Null exactly when remainingUnit is null, so both fields show the dash together.
+        val minimumDividend = getMinimumDividend(conversionAmount, remainingUnit)
 
         holder.itemView.findViewById<TextView>(R.id.depositPrizeValue).text = (getFormattedAmount(conversionAmount))
-        holder.itemView.findViewById<TextView>(R.id.remainingUnit).text = String.format("%.2f", remainingUnit)
-        holder.itemView.findViewById<TextView>(R.id.minimumDividend).text = (getFormattedAmount(minimumDividend))
+        holder.itemView.findViewById<TextView>(R.id.remainingUnit).text = remainingUnit?.let { String.format("%.2f", it) } ?: NO_OFFICIAL_VALUE
+        holder.itemView.findViewById<TextView>(R.id.minimumDividend).text = minimumDividend?.let { getFormattedAmount(it) } ?: NO_OFFICIAL_VALUE
     }
 
     override fun getItemCount(): Int {
@@ -91,6 +96,22 @@
         return currencyFormat.format(value)
     }
 
+    /**
+     * Divides the converted prize amount by the remaining units, e.g. 100.0 / 4.0 = 25.0.
+     * An official zero gives 0.0 instead of dividing. Null units mean that there is no official
+     * figure yet, so the result is null as well.
+     */
+    private fun getMinimumDividend(conversionAmount: Double, remainingUnit: Double?): Double? {
+        if (remainingUnit == null) {
+            return null
+        }
+        return if (remainingUnit > 0) {
+            conversionAmount / remainingUnit
+        } else {
+            0.0
+        }
+    }
+
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
